The indicator entry screen spells out the same steps for one, two, three and four data items. Showing and labelling the rows happens in four near-identical switch cases. The submit check repeats in four nested if/else chains, each copying the same empty-field toast. Any fix to the label text, the toast or the comma joining has to be made up to ten times, and a slip in one copy would go unnoticed. Each of these should be written once and work for however many rows are shown. Limits, messages, order and the submitted value must stay as they are today.

Today `iniView` switches on `zbsjdata.size()`. Each of the cases 1 to 4 sets `biaoshi` to "data1" through "data4", makes the first n `LinearLayout` rows visible and puts the first n item names into the matching `TextView`s. Any larger size falls through to `default` and a size of 0 skips the switch, so no row is shown and `biaoshi` stays empty. The click listener on `tijiao_btn` then tests `biaoshi` against each of the four strings. Inside the matching block it checks `ed_data1`, `ed_data2` and so on in a deeper and deeper if/else nest, shows "请填写" + name + "数据" for the first empty one, or joins the texts with "," into `datas` and calls `set_parkunit_preitems`.

The logic is the same in every case. Only the count differs. The duplication comes from the four row widgets living in separate fields with no way to index them. Case 4 and the "data4" block are just the longest copies of a loop. That is why the toast line appears ten times and the joining expression four times, each a little longer than the one before. The indentation is already inconsistent between copies, which shows how these blocks get edited by hand.

I want to group the widgets into three arrays, one for the rows, one for the labels and one for the inputs, filled in `iniView` right after the individual `findViewById` calls. Then both places become loops over the first n entries. I keep the existing fields `data1`…`ed_data4` and their lookups, because the arrays are built from them and nothing needs to be renamed. I also keep `biaoshi`, still set to "data" + n, because its field comment describes that contract. Next to it goes an int count of shown rows, which the submit loop uses as its bound. That way I don't have to parse a number back out of a string.

I considered making the count the only state and dropping `biaoshi`, or reading the count back from `biaoshi` with `substring`. Parsing "data3" to get 3 is fragile and hides the intent. Dropping the string would make its documented meaning false for no benefit. Keeping both, set in the same place, is the smallest honest option. The count's comment says it is 0 exactly when `biaoshi` is empty.

The size range needs care. The switch covers exactly 1 to 4 because there are four cases. The new condition is `size > 0 && size <= data_rows.length`, and the array has four entries, so the range is the same. For 0 or for 5 and up, nothing is made visible, `biaoshi` stays "" and the count stays 0. The old comment said sizes above four fall to default. I rewrite it to say they show no row and leave `biaoshi` empty, which is still what the `biaoshi` field comment promises.

In the submit handler the loop walks i from 0 to count − 1. At the first input with `length() == 0` it shows the toast with `zbsjdata.get(i).name` and returns from `onClick`. That matches the nested chains: each stopped at the first empty field, in order, showed exactly one toast and did not submit. Returning early means the later fields are not checked. The old code didn't check them either, because they sat in the unreached else branch.

If every field has text, the loop builds the joined string with a comma before every value except the first. Only after the loop does it assign `datas` and call `set_parkunit_preitems`. The old code also assigned `datas` only on the all-filled path, so a failed check still leaves the previous `datas` untouched.

The zero-row case needs an explicit guard. With count 0 the loop body never runs, and without a guard the code would go on to submit an empty `datas`. The old handler did nothing at all when `biaoshi` matched none of the four strings. So the assignment and the call sit under `if (datacount > 0)`. The comment above the loop says that with no rows shown nothing happens.

Here is the first worked example: three items named A, B, C, with inputs "5", "" and "8". Today `biaoshi` is "data3". The "data3" block passes `ed_data1`, finds `ed_data2.length()==0` and toasts "请填写B数据" without sending. Under the loop the count is 3. i=0 passes and appends "5". At i=1 the length is 0, so it toasts "请填写B数据" and returns. The result is the same one toast and no request.

The second example has two items with inputs "5" and "8". The old "data2" block sets `datas` to "5" + "," + "8" = "5,8". The loop appends "5", then "," and "8", so `datas` is again "5,8" before the same call. With four filled items, the result is four values joined by three commas, as before. `set_parkunit_preitems` and `postdataHandler` don't change, so the attachment limit, the post and the upload thread behave the same.

Java allows the `return` inside the anonymous `OnClickListener` because `onClick` is void. The arrays are assigned before `setOnClickListener`, so by the time any click arrives they are non-null. The fields they are built from are looked up just above in the same method. `setVisibility(View.VISIBLE)` and `setText` run in the same order per row as before, and the other rows keep whatever visibility the layout gives them. No new imports are needed, since `StringBuilder` is in `java.lang` and the widget types are already imported.

A test should pin down these behaviours. For each size from 1 to 4, `biaoshi` is "data"+n and exactly the first n rows are visible with the right labels. For sizes 0 and 5, no row is visible and a click does nothing. For any empty field, the toast names the first empty item and no post is made. For all fields filled, `datas` is the values joined by "," in item order, for example "5,8" for two and "1,2,3,4" for four.

@@ -75,6 +75,13 @@
 		 */
 		private String datas="";
 		private ArrayList<singlezhibiaojsondata> zbsjdata = new ArrayList<>();
+		/**
+		 * Number of input rows shown, one to four; 0 exactly when biaoshi is empty.
+		 */
+		private int datacount = 0;
+		private LinearLayout[] data_rows;
+		private TextView[] data_labels;
+		private EditText[] ed_datas;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,118 +122,41 @@
 		data4=(TextView) findViewById(R.id.data4);
 		data_4=(LinearLayout) findViewById(R.id.data_4);
 		ed_data4=(EditText) findViewById(R.id.ed_data4);
-		// Each case makes the first n rows visible and labels them with the item names in list
-		// order; sizes above four fall to default.
-		if(zbsjdata.size()>0){
-			switch (zbsjdata.size()) {
-			case 1:
-				biaoshi="data1";
-				data_1.setVisibility(View.VISIBLE);
-				data1.setText(zbsjdata.get(0).name);
-				break;
-			case 2:
-				biaoshi="data2";
-				data_1.setVisibility(View.VISIBLE);
-				data1.setText(zbsjdata.get(0).name);
-				data_2.setVisibility(View.VISIBLE);
-				data2.setText(zbsjdata.get(1).name);
-				break;
-			case 3:
-				biaoshi="data3";
-				data_1.setVisibility(View.VISIBLE);
-		    	data1.setText(zbsjdata.get(0).name);
-		    	data_2.setVisibility(View.VISIBLE);
-		    	data2.setText(zbsjdata.get(1).name);
-		    	data_3.setVisibility(View.VISIBLE);
-		    	data3.setText(zbsjdata.get(2).name);
-				break;
-			case 4:
-				biaoshi="data4";
-				data_1.setVisibility(View.VISIBLE);
-				data1.setText(zbsjdata.get(0).name);
-		    	data_2.setVisibility(View.VISIBLE);
-		    	data2.setText(zbsjdata.get(1).name);
-		    	data_3.setVisibility(View.VISIBLE);
-		    	data3.setText(zbsjdata.get(2).name);
-		    	data_4.setVisibility(View.VISIBLE);
-		    	data4.setText(zbsjdata.get(3).name);
-				break;
-			default:
-				break;
+		data_rows = new LinearLayout[] { data_1, data_2, data_3, data_4 };
+		data_labels = new TextView[] { data1, data2, data3, data4 };
+		ed_datas = new EditText[] { ed_data1, ed_data2, ed_data3, ed_data4 };
+		// Makes the first n rows visible and labels them with the item names in list order;
+		// sizes above four show no row and leave biaoshi empty.
+		int size = zbsjdata.size();
+		if (size > 0 && size <= data_rows.length) {
+			datacount = size;
+			biaoshi = "data" + size;
+			for (int i = 0; i < size; i++) {
+				data_rows[i].setVisibility(View.VISIBLE);
+				data_labels[i].setText(zbsjdata.get(i).name);
 			}
 		}
 		tijiao_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only one of these blocks matches biaoshi. Each checks fields from first to last
-				// and stops at the first empty one with a toast naming that item. For example,
-				// with three items and the second field empty, the toast names
-				// zbsjdata.get(1).name and nothing is sent.
-				if("data1".equals(biaoshi)){
-					if(ed_data1.length()==0){
-            			Toast.makeText(jixiaotianjia_Activity.this, "请填写"+zbsjdata.get(0).name+"数据",Toast.LENGTH_LONG).show();
-					}else{
-						datas= ed_data1.getText().toString();						
-					   	set_parkunit_preitems();
-
+				// Checks the shown fields from first to last and stops at the first empty one
+				// with a toast naming that item. For example, with three items and the second
+				// field empty, the toast names zbsjdata.get(1).name and nothing is sent.
+				// With no rows shown datacount is 0 and nothing happens.
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < datacount; i++) {
+					if (ed_datas[i].length() == 0) {
+						Toast.makeText(jixiaotianjia_Activity.this, "请填写"+zbsjdata.get(i).name+"数据",Toast.LENGTH_LONG).show();
+						return;
 					}
-				}
-				if("data2".equals(biaoshi)){
-					if(ed_data1.length()==0){
-					    Toast.makeText(jixiaotianjia_Activity.this, "请填写"+zbsjdata.get(0).name+"数据",Toast.LENGTH_LONG).show();
-					}else{
-						if(ed_data2.length()==0){
-            			Toast.makeText(jixiaotianjia_Activity.this, "请填写"+zbsjdata.get(1).name+"数据",Toast.LENGTH_LONG).show();
-			
-						}else{
-							datas= ed_data1.getText().toString()+","+ed_data2.getText().toString();
-											   	set_parkunit_preitems();
-
-			
-						}
+					if (i > 0) {
+						joined.append(",");
 					}
-				}
-				if("data3".equals(biaoshi)){
-					if(ed_data1.length()==0){
-						Toast.makeText(jixiaotianjia_Activity.this, "请填写"+zbsjdata.get(0).name+"数据",Toast.LENGTH_LONG).show();
-					}else{
-						if(ed_data2.length()==0){
-							Toast.makeText(jixiaotianjia_Activity.this, "请填写"+zbsjdata.get(1).name+"数据",Toast.LENGTH_LONG).show();
-						}else{
-							if(ed_data3.length()==0){
-		            			Toast.makeText(jixiaotianjia_Activity.this, "请填写"+zbsjdata.get(2).name+"数据",Toast.LENGTH_LONG).show();
-							}else{
-								datas= ed_data1.getText().toString()+","+ed_data2.getText().toString()+","+ed_data3.getText().toString();
-								
-						   	set_parkunit_preitems();
-
-							}
-						}
-					}
-				}
-				if("data4".equals(biaoshi)){
-					if(ed_data1.length()==0){
-						Toast.makeText(jixiaotianjia_Activity.this, "请填写"+zbsjdata.get(0).name+"数据",Toast.LENGTH_LONG).show();
-					}else{
-						if(ed_data2.length()==0){
-							Toast.makeText(jixiaotianjia_Activity.this, "请填写"+zbsjdata.get(1).name+"数据",Toast.LENGTH_LONG).show();
-						}else{
-							if(ed_data3.length()==0){
-		            			Toast.makeText(jixiaotianjia_Activity.this, "请填写"+zbsjdata.get(2).name+"数据",Toast.LENGTH_LONG).show();
-							}else{
-								if(ed_data4.length()==0){
-			            			Toast.makeText(jixiaotianjia_Activity.this, "请填写"+zbsjdata.get(3).name+"数据",Toast.LENGTH_LONG).show();
-
-								}else{
-									datas= ed_data1.getText().toString()+","+ed_data2.getText().toString()+","+ed_data3.getText().toString()+","+ed_data4.getText().toString();
-
-									
-							   	set_parkunit_preitems();
-
-								}
-							}
-						}
-					}
+					joined.append(ed_datas[i].getText().toString());
+				}
+				if (datacount > 0) {
+					datas = joined.toString();
+					set_parkunit_preitems();
 				}
 			}
 		});
